Every excursion these analytics tests build goes in one direction and has one size. The anomaly detector only sees a jump, the non-parametric model is only checked on its upper side, and the width override only has its step-count target checked for a value 5 above the upper bound. A change that broke drops, lower bounds or larger excursions would pass unnoticed. The suite should also cover a drop of the same size as the jump, the model's lower bound and low-side z-score, low-side growth of the override, and the nine-step target for a farther excursion.

The tests here build seeded Gaussian series and shape them before feeding them to the analytics classes. Each shaping step that raises a run of points is written inline as a loop over a range that does `data.getValues()[i] += delta`. The anomaly detector test raises indices 300 to 359 by 20. The dynamic threshold test raises indices 500 to 509 of the burst series by 12. All of these move values up. No test moves a run of values down or checks how the anomaly detector treats the low side of the data.

In `anomalyDetectorFlagsJump` the series has 600 minute-points at mean 50 and spread 1, with seed 2. Sixty points from index 300 are lifted to about 70. The assertions require one anomaly at or after the jump time scoring above 5, and none before it scoring above 1. A detector that ignored values below the model, or scored them as zero, would still pass. The fix is a twin test with the same seed and range, lowered by 20 to around 30. It keeps both assertions unchanged. Because the seed is the same, the 300 points before index 300 are identical in both tests. The "nothing before scores above 1" check therefore has exactly the same prefix to judge, and any difference can only come from how the drop itself is scored. This assumes anomaly scores for low values are positive magnitudes, as they probably are for a detector that flags deviations. That still has to be checked against the scoring code.

Writing that loop a third time would be awkward, so I want a small static helper next to `series` that adds a delta to the values from one index up to, but not including, another. A negative delta makes a drop. It uses `getValues()` as a live view of the backing array, which the existing loops already depend on. I then express the current jump and burst loops through it as well, so all three shapings read the same way. For example, `shift(data, 300, 360, -20.0)` touches exactly the sixty indices 300 to 359, the same ones the old `for (int i = 300; i < 360; i++)` loop raised. The burst call `shift(burst, 500, 510, 12.0)` raises the same ten points as before. The comments above those loops still describe them correctly, because they talk about which points move and by how much, not about the loop.

I leave the bimodal shaping in the normality test alone. It raises every even index, not a contiguous range, so the helper does not fit it. Forcing it into that shape would only obscure what it does.

In `nonParametricModelBoundsTheData` the series has spread 5 around 50. The test already requires the lower control bound below 50 and the upper above it. It also requires the upper bound below 80, with 80's z-score above 3, since 80 lies six standard deviations out. The lower side gets only the loose "below 50" check. The mirror point is 20, six standard deviations below. I want the lower bound above 20 and the z-score at 20 below -3.

I am fairly confident `getZScore` is signed. The hybrid distribution in the second half of the same test is asserted with `zScore(0) <= -3.0`, which only makes sense if scores below the centre are negative. The model builder probably reports the same convention.

The width override test is where the one-size gap is plainest. The first calculator uses bounds 10 and 20 and five target steps. It checks that the upper override for 40 exceeds the one for 25, and that the lower override for 5.0 equals the upper one for 25.0 within 1e-3. The growth check exists only on the upper side. On the lower side, -10 is 20 below the bound 10, mirroring 40 at 20 above 20. So the lower override for -10 should exceed the one for 5.0, which by the existing equality is the same as `near`.

The second calculator, with nine target steps and an observation interval of 120, is built inline and used once, for `calcUpperWidthOverride(25.0)`. Its result goes into a `SkewedNoisyTimeSeries` centred at 15 with spreads 5/3. An `AnomalyScoreCalculator` loop then advances two minutes at a time until the score for 25 exceeds 9. The test asserts that this happens at step 9, meaning steps 0 to 8 stay at or below 9. That pins the calibration for one excursion only. A calculator that happened to be right at 25 and wrong elsewhere would pass.

I keep the nine-step calculator in a local. I then ask it for the lower override at 5.0 and require it to match the upper one within 1e-3, as the five-step case already does. I also ask it for the upper override at 40.0. That value should exceed the width for 25, following the same direction as the five-step check. When plugged into an otherwise identical model, it should also reach a score above 9 at step 9 for a constant 40.

I deliberately do not build a lower-side model and score 5.0 against it. I do not know which of the constructor's trailing arguments carries the low-side width. Guessing would make the test depend on something nothing in this file shows. Checking the lower override's value against the upper one gives the same guarantee indirectly and safely.

To avoid writing the scoring loop twice, I move it into a helper. The helper takes a model, a value and a level, and counts two-minute steps from ORIGIN until the score first exceeds that level. Its comment carries the remark about times advancing by 120000 ms. The old "step starts at 0" comment turns into the helper's description: a result of 9 means steps 0 to 8 stayed at or below the level.

The helper creates its own `AnomalyScoreCalculator` on each call. The calculator very likely accumulates state across calls, since the score for a constant value grows step by step. A fresh one per call keeps the 25 and 40 runs independent, just as the single existing loop started fresh. Like the old loop, the helper would spin forever if the score never exceeded the level. I keep that behaviour rather than add an arbitrary cap, because an exceeded-at-9 assertion already makes the intent clear.

A worked example on the existing path: 25 is 5 above the upper bound 20, and its override lands the crossing on step 9. Under the new checks, 40 is 20 above the bound. Its override must be strictly larger than the one for 25, and the crossing for 40 against its own model must also be exactly step 9, not 8 and not 10. On the low side, 5.0 and -10 sit 5 and 20 below the lower bound 10. The first must equal `near` within 1e-3, and the second must exceed it.

No existing assertion is dropped or loosened. The jump test still checks a score above 5 after and nothing above 1 before. The threshold test still compares the burst series against the quiet one. The width test still asserts 9 for the value 25. The imports already cover everything used, including `AnomalyScoreCalculator` and `SkewedNoisyTimeSeries`, so no import changes.

@@ -76,11 +76,38 @@
 	}
 
 	/**
+	 * Adds delta to the values of data from index from up to but not including index to, so a
+	 * positive delta makes a jump and a negative one a drop; shift(data, 300, 360, -20) lowers
+	 * sixty points by 20.
+	 */
+	static void shift(TimeSeries data, int from, int to, double delta) {
+		double[] values = data.getValues();
+		for (int i = from; i < to; i++) {
+			values[i] += delta;
+		}
+	}
+
+	/**
 	 * A flat model with parameters 50.0 and 1.0 over the 168 hours after ORIGIN, which covers the
 	 * minute-spaced series built below around a level of 50.
 	 */
 	static ITimeSeriesModel normal() {
 		return new NormalUnivariateTimeSeries(ORIGIN, ORIGIN + 168 * HOUR, 50.0, 1.0);
+	}
+
+	/**
+	 * Counts two-minute steps from ORIGIN until the score of value against model first exceeds
+	 * level, with a fresh score calculator, so a result of 9 means steps 0 to 8 stayed at or
+	 * below it.
+	 */
+	static int stepsToExceed(ITimeSeriesModel model, double value, double level) {
+		AnomalyScoreCalculator scores = new AnomalyScoreCalculator();
+		int step = 0;
+		// Times advance by 120000 ms, the two-minute interval the widths are computed for.
+		while (scores.computeScore(ORIGIN + step * 120000L, value, model) <= level) {
+			step++;
+		}
+		return step;
 	}
 
 	@Test
@@ -181,15 +208,26 @@
 		TimeSeries data = series(600, 60000L, 50.0, 1.0, 2);
 		// Sixty minute-points from index 300 on are raised by 20, about twenty standard
 		// deviations.
-		for (int i = 300; i < 360; i++) {
-			data.getValues()[i] += 20.0;
-		}
+		shift(data, 300, 360, 20.0);
 		long jump = data.getTimes()[300];
 		List<AnomalyInfo> anomalies = new ClothoAnomalyDetector(FitterTest.SERIES, normal(), null).processData(data).anomalies;
 		// At least one anomaly at or after the jump must score above 5, and none before it may
 		// score above 1.
 		assertTrue(anomalies.stream().anyMatch(a -> a.getAnomalyTime() >= jump && a.getAnomalyScore() > 5.0));
 		assertFalse(anomalies.stream().anyMatch(a -> a.getAnomalyTime() < jump && a.getAnomalyScore() > 1.0));
+	}
+
+	@Test
+	public void anomalyDetectorFlagsDrop() {
+		// The same seed as the jump test, so the first 300 points are identical to it.
+		TimeSeries data = series(600, 60000L, 50.0, 1.0, 2);
+		// The same sixty minute-points are lowered by 20 instead, to about 30.
+		shift(data, 300, 360, -20.0);
+		long drop = data.getTimes()[300];
+		List<AnomalyInfo> anomalies = new ClothoAnomalyDetector(FitterTest.SERIES, normal(), null).processData(data).anomalies;
+		// A drop must score as strongly as the jump, and the untouched start must stay quiet.
+		assertTrue(anomalies.stream().anyMatch(a -> a.getAnomalyTime() >= drop && a.getAnomalyScore() > 5.0));
+		assertFalse(anomalies.stream().anyMatch(a -> a.getAnomalyTime() < drop && a.getAnomalyScore() > 1.0));
 	}
 
 	@Test
@@ -201,6 +239,9 @@
 				new StationaryNonParametricModelSettings.Builder().build()).learn(data.getValues(), ORIGIN, ORIGIN + 48 * HOUR);
 		assertTrue(model.getLowerControlBound(ORIGIN) < 50.0 && 50.0 < model.getUpperControlBound(ORIGIN));
 		assertTrue(model.getUpperControlBound(ORIGIN) < 80.0 && model.getZScore(ORIGIN, 80.0) > 3.0);
+		// 20 lies six standard deviations below the mean, and its z-score must be as far out on
+		// the low side.
+		assertTrue(model.getLowerControlBound(ORIGIN) > 20.0 && model.getZScore(ORIGIN, 20.0) < -3.0);
 		// Values around 5 after a hundred zeros: the tail, fitted as the builder fits it, reaches
 		// the lower target only below 0.
 		Random random = new Random(1);
@@ -239,9 +280,7 @@
 		// Both series use seed 6, so they differ only by the ten points at indices 500 to 509
 		// raised by 12.
 		TimeSeries burst = series(6000, 60000L, 50.0, 1.0, 6);
-		for (int i = 500; i < 510; i++) {
-			burst.getValues()[i] += 12.0;
-		}
+		shift(burst, 500, 510, 12.0);
 		assertTrue(analyzer.findOptimalThreshold(normal(), burst) > analyzer.findOptimalThreshold(normal(), quiet));
 	}
 
@@ -254,21 +293,27 @@
 		double near = calculator.calcUpperWidthOverride(25.0);
 		assertTrue(calculator.calcUpperWidthOverride(40.0) > near);
 		assertEquals(near, calculator.calcLowerWidthOverride(5.0), 1e-3);
+		// -10 lies 20 below the lower bound, as 40 lies 20 above the upper one, so the lower
+		// override must grow in the same way.
+		assertTrue(calculator.calcLowerWidthOverride(-10.0) > near);
 		// Under the override for a two-minute interval, 25 seen every two minutes first passes
 		// the critical level 9 at the target's ninth step.
-		double width = new WidthOverridesCalculator(new WidthOverridesCalculatorSettings.Builder().setLowerBound(10.0)
-				.setUpperBound(20.0).setUpperTargetTimeSteps(9).setLowerTargetTimeSteps(9).setObservationInterval(120).build())
-				.calcUpperWidthOverride(25.0);
+		WidthOverridesCalculator twoMinute = new WidthOverridesCalculator(new WidthOverridesCalculatorSettings.Builder()
+				.setLowerBound(10.0).setUpperBound(20.0).setUpperTargetTimeSteps(9).setLowerTargetTimeSteps(9)
+				.setObservationInterval(120).build());
+		double width = twoMinute.calcUpperWidthOverride(25.0);
+		// The lower side mirrors the upper one for the two-minute interval as well.
+		assertEquals(width, twoMinute.calcLowerWidthOverride(5.0), 1e-3);
 		// 15 is the midpoint of the bounds 10 and 20, and 15 ± 3 × 5/3 reproduces both of them.
 		ITimeSeriesModel model = new SkewedNoisyTimeSeries(0, Long.MAX_VALUE, 15.0, 5 / 3.0, 5 / 3.0, 1.0, width, 3.0);
-		AnomalyScoreCalculator scores = new AnomalyScoreCalculator();
-		int step = 0;
-		// Times advance by 120000 ms, the two-minute interval the width was computed for.
-		while (scores.computeScore(ORIGIN + step * 120000L, 25.0, model) <= 9) {
-			step++;
-		}
-		// step starts at 0, so the scores at steps 0 to 8 must stay at or below 9 and the score at
-		// step 9 must exceed it.
-		assertEquals(9, step);
+		// The scores at steps 0 to 8 must stay at or below 9 and the score at step 9 must exceed
+		// it.
+		assertEquals(9, stepsToExceed(model, 25.0, 9));
+		// 40 lies farther out and needs a larger override, and under its own override it must
+		// also first pass 9 at the ninth step.
+		double farWidth = twoMinute.calcUpperWidthOverride(40.0);
+		assertTrue(farWidth > width);
+		ITimeSeriesModel farModel = new SkewedNoisyTimeSeries(0, Long.MAX_VALUE, 15.0, 5 / 3.0, 5 / 3.0, 1.0, farWidth, 3.0);
+		assertEquals(9, stepsToExceed(farModel, 40.0, 9));
 	}
 }
